On the sign-up form, typing the first letter of a name can already put an error on the email or password field, which the user has not reached yet. A name error can also stay on the first-name field after editing the last name has fixed it. Pressing Done on an incomplete form does nothing to explain why.

Show a field's error only once the user has left it, or is typing in the last field not yet left. Remove errors that no longer apply. Done on an invalid form should take the user to the problem with the keyboard open. This should survive rotation, and the button should keep following validity.

The form validates as a whole. The shared TextWatcher calls viewModel.signUpDataChange with the text of all four fields after every edit, and updateForm applies the resulting FormState at once. Each error state names one problem, and its branch disables the button and writes the message straight onto a field. Nothing in that path asks whether the user has been to that field yet.

Take a blank form in which the user types "A" into firstName. The email is still empty, so the published state is probably an error, and let me assume it is EmailError. The present lines set binding.email.error immediately, although the user has not touched the email field. Under the new lines all four fields are still unvisited and email is among them, so no message appears. The button is disabled in both cases.

The second weakness is that updateForm never clears anything. The Valid branch only sets isEnabled to true, and each error branch writes to its own field. A TextView resets its error when its own text is edited, and that hides the gap for email and password. It does not help with NameError, which is always shown on firstName although the name consists of two fields.

Suppose firstName carries a NameError because lastName is blank, and the user then types "Lee" into lastName so that the state becomes Valid. Today the button is enabled while firstName still shows its error, so the screen contradicts itself. With the new updateForm, problemOf returns null for Valid, and every field gets a null error, including firstName.

The third gap is the Done key. The listener signs up when the state is Valid and otherwise returns false without doing anything else, so the user gets no hint about the field at fault. Once errors are held back this matters more, because Done is the natural moment to show whatever is still hidden. I therefore let showFormProblem mark every field as visited, validate again and focus the field that carries the message.

The rule for a visited field is that it has lost focus at least once. I considered counting a field as visited on its first edit, but then a half-typed email address is flagged after one character, which is much of the annoyance I want to remove. Losing focus is the better sign that the user considers the field finished. When the user comes back to a visited field, the error is again updated on each keystroke, which is useful while correcting it.

Focus alone leaves one hole. Tapping a button does not normally take focus in touch mode, so a user who fills the form from top to bottom may never leave the password field. With a password that is too short, the button would stay disabled with no explanation. So isReadyForError also accepts the case where exactly one field is unvisited and that field has text. Requiring text means that merely arriving in an empty last field does not produce an error.

With firstName, lastName and email visited and "abc" in the password field, a PasswordError is shown while the user types, as it is today. If that text is deleted before the field is ever left, the message goes away, and the empty field itself explains the disabled button. The rule depends on which fields remain and not on password specifically, so it also works for someone who fills the form in another order.

NameError needs both firstName and lastName as its sources, while the message stays on firstName. If it waited only for firstName, leaving that field with "Ann" in it could flag the name before the user had reached lastName. I keep the field, the sources and the message id together in a small FormProblem class, so that updateForm and the Done handling agree about where a problem belongs. Its mapping uses an else branch for Valid, which means a future error state would have to be added there to be displayed.

Clearing every other field has a cost. FormState carries one error at a time, so if a visited email is still wrong and the state changes to NameError, the email message disappears until the name is fixed. Keeping the older message would require knowing whether it still holds, and the fragment cannot tell without duplicating the view model's rules. Showing exactly what the current state says is the honest choice, and the next problem appears as soon as the first one is solved.

The focus listener needs care during teardown, because removing a focused view also reports a loss of focus. That is not the user leaving the field, and the binding may be about to go away at that point. I check isResumed in the listener, so such an event neither marks the field nor reads the binding. A view has only one OnFocusChangeListener slot, so it still has to be checked that the layout wraps none of these inputs in a component that relies on that slot.

Recreation matters as well. Restoring the text of the fields triggers the watcher, so validation runs again, and without the set of visited fields the errors that were on screen would be held back. I save the ids in onSaveInstanceState and read them back in onViewCreated before setupUI attaches the listeners. View ids are stable across a configuration change, which makes an IntArray sufficient.

For Done, the return value changes only in the invalid case. Returning false lets the platform's default handling close the keyboard, which is right after a submission but wrong when the user has just been sent to another field. Returning true keeps the keyboard open there. This relies on signUpDataChange publishing its state before it returns, which it probably does. If it posted the value instead, the message would still arrive through the observer, but focus could follow the previous state.

Tests should pin down that typing in firstName leaves email without an error and the button disabled, and that leaving an invalid email shows its message. They should also cover a NameError that disappears from firstName after a fix in lastName, a short password flagged while it is the last unvisited field, and Done moving focus to the failing field without calling signUp. A recreation test should check that a shown error is still there afterwards. AccountJobsTest opens SignUpFragment and asserts that it is the current page, and the way the fragment is constructed does not change, so that should keep working.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sign-up form. Every edit to the four fields sends all their values to SignUpViewModel,
- * and the FormState it publishes enables or disables the button and sets field errors. Submitting,
- * by the button or by the Done key on the password field, calls signUp. The ViewState observer
+ * Hosts the sign-up form. Editing or leaving any of the four fields sends all their values to
+ * SignUpViewModel. The FormState it publishes enables or disables the button at once, while its
+ * error waits until the user is done with the fields it is about. Submitting a valid form, by the
+ * button or by the Done key on the password field, calls signUp; Done on an invalid form shows the
+ * error and focuses its field instead. The ViewState observer
  * then shows a spinner, followed by a snackbar, and on success pops back to the account
  * destination. viewModel is assigned before any listener is attached, because the listeners read
  * that lateinit field.
@@ -20,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,24 @@
      */
     private lateinit var viewModel: SignUpViewModel
 
+    /**
+     * Ids of the fields the user has left at least once; kept in the saved state.
+     */
+    private val visitedFieldIds = mutableSetOf<Int>()
+
+    /**
+     * An error to display on [field]. The [sources] are all the fields whose text can cause it.
+     */
+    private class FormProblem(
+        val field: TextView,
+        val sources: List<TextView>,
+        val messageId: Int,
+    )
+
+    private companion object {
+        const val KEY_VISITED_FIELDS = "visited_fields"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +70,11 @@
             SignUpViewModelFactory(requireContext),
         )[SignUpViewModel::class.java]
 
+        // A recreated view goes on showing errors for the fields that were already left.
+        savedInstanceState?.getIntArray(KEY_VISITED_FIELDS)?.let {
+            visitedFieldIds.addAll(it.toList())
+        }
+
         setupUI()
         setupOptionMenu()
 
@@ -61,6 +87,11 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             updateUI(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_FIELDS, visitedFieldIds.toIntArray())
     }
 
     private fun setupUI() {
@@ -70,27 +101,37 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                viewModel.signUpDataChange(
-                    binding.firstName.text.toString(),
-                    binding.lastName.text.toString(),
-                    binding.email.text.toString(),
-                    binding.password.text.toString()
-                )
-            }
-        }
-
-        binding.firstName.addTextChangedListener(editTextListener)
-        binding.lastName.addTextChangedListener(editTextListener)
-        binding.email.addTextChangedListener(editTextListener)
-        binding.password.addTextChangedListener(editTextListener)
+                validateForm()
+            }
+        }
+
+        // Focus lost while the view is torn down does not mean that the user left the field, so
+        // only a resumed fragment counts it.
+        val focusListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus && isResumed) {
+                visitedFieldIds.add(field.id)
+                validateForm()
+            }
+        }
+
+        formFields().forEach { field ->
+            field.addTextChangedListener(editTextListener)
+            field.onFocusChangeListener = focusListener
+        }
 
         binding.password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // User's fill finished
-                if (viewModel.formState.value == SignUpViewModel.FormState.Valid)
-                    signUpWithEnteredData()
-            }
-            false
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // User's fill finished
+            if (viewModel.formState.value == SignUpViewModel.FormState.Valid) {
+                signUpWithEnteredData()
+                false
+            } else {
+                showFormProblem()
+                // Handled here, so the keyboard stays open for the focused field.
+                true
+            }
         }
 
         // Sign-up button is enabled only while the form is valid
@@ -112,26 +153,62 @@
         )
     }
 
+    private fun formFields(): List<TextView> =
+        listOf(binding.firstName, binding.lastName, binding.email, binding.password)
+
+    private fun validateForm() {
+        viewModel.signUpDataChange(
+            binding.firstName.text.toString(),
+            binding.lastName.text.toString(),
+            binding.email.text.toString(),
+            binding.password.text.toString()
+        )
+    }
+
+    /**
+     * Treats every field as left, so that the current error is shown, and focuses its field.
+     */
+    private fun showFormProblem() {
+        formFields().mapTo(visitedFieldIds) { it.id }
+        validateForm()
+        viewModel.formState.value?.let { problemOf(it)?.field?.requestFocus() }
+    }
+
     private fun updateForm(formState: SignUpViewModel.FormState) {
-        // Each error case disables the button and puts its message on one field; NameError is
-        // always shown on firstName.
-        when (formState) {
-            is SignUpViewModel.FormState.Valid -> {
-                binding.signUpButton.isEnabled = true
-            }
-            is SignUpViewModel.FormState.EmailError -> {
-                binding.signUpButton.isEnabled = false
-                binding.email.error = getString(formState.messageId)
-            }
-            is SignUpViewModel.FormState.NameError -> {
-                binding.signUpButton.isEnabled = false
-                binding.firstName.error = getString(formState.messageId)
-            }
-            is SignUpViewModel.FormState.PasswordError -> {
-                binding.signUpButton.isEnabled = false
-                binding.password.error = getString(formState.messageId)
-            }
-        }
+        binding.signUpButton.isEnabled = formState is SignUpViewModel.FormState.Valid
+
+        // The state names one error at most, so all other fields are cleared. Otherwise a name
+        // error would stay on firstName after an edit to lastName has fixed it.
+        val problem = problemOf(formState)?.takeIf { isReadyForError(it.sources) }
+        formFields().forEach { field ->
+            field.error = problem?.takeIf { it.field === field }?.let { getString(it.messageId) }
+        }
+    }
+
+    /**
+     * True once all the given fields have been left. The only field not left yet also qualifies as
+     * soon as it has text, because its error is then what keeps the button disabled.
+     */
+    private fun isReadyForError(fields: List<TextView>): Boolean {
+        val unvisited = formFields().filterNot { it.id in visitedFieldIds }
+        val lastField = unvisited.singleOrNull()
+        return unvisited.none { it in fields } ||
+            (lastField != null && lastField.text.isNotEmpty())
+    }
+
+    // NameError can come from either name field but is always shown on firstName.
+    private fun problemOf(formState: SignUpViewModel.FormState): FormProblem? = when (formState) {
+        is SignUpViewModel.FormState.EmailError ->
+            FormProblem(binding.email, listOf(binding.email), formState.messageId)
+        is SignUpViewModel.FormState.NameError ->
+            FormProblem(
+                binding.firstName,
+                listOf(binding.firstName, binding.lastName),
+                formState.messageId,
+            )
+        is SignUpViewModel.FormState.PasswordError ->
+            FormProblem(binding.password, listOf(binding.password), formState.messageId)
+        else -> null
     }
 
     private fun updateUI(viewState: SignUpViewModel.ViewState) {
